When a reader marks an ODF entry stream, looks ahead and then resets, the bytes it reads a second time are charged again, both to the per-entry limit and to the shared inspection budget. An entry well inside its limit can therefore be rejected as too large just because its beginning was read twice. Each byte of an entry should count once, however often it is re-read after a reset, and the running total should reflect that. Bytes read for the first time must be limited exactly as now, and a stream already past a limit must keep failing, even on re-reads.

The stream forwards mark and reset to its delegate, so a reader can look ahead and go back whenever the delegate allows it. The accounting does not follow. The comment in reset says so plainly: totalBytes and the budget are not rolled back, so bytes read again are counted again. The limits then measure how much reading was done, when they are meant to measure how much data the entry holds.

An example shows the effect. Take limitBytes 100, an entry of 80 bytes and a roomy shared budget. A reader marks at the start, reads 60 bytes, resets and asks for 60 again. On the second request remaining is 40, so the entry cap is 41 and toRead becomes 41. If the delegate fills that, totalBytes becomes 101 and countBytes throws, although the entry never comes near 100 bytes.

The shared budget has the same trouble with a wider reach. The class comment says countBytes adds the returned bytes to both totals, so one stream that looks ahead also uses up allowance that other streams on the same budget may need. OdfPackage passes such streams to a reader callback with its own limit for the entry, so whether marking happens is up to the reader. Some readers probably do peek at a header before parsing, which makes this worth supporting properly.

The obvious fix is to roll the totals back in reset. I don't want that. The budget may be shared, so lowering it would mean a second place that changes it under its lock. It would also make the totals fall and rise again, and a stream that had already passed its limit would look healthy after a reset. Totals that only grow are easier to reason about, and they match what the class comment promises.

Instead I leave the totals alone and remember how many of the upcoming bytes have already been charged. Two private counters are enough. bytesSinceMark counts bytes returned since the last mark, or since the start if there is none. replayBytes counts bytes ahead of the current position that were charged earlier. A reset moves the first into the second, and every read or skip uses up replayBytes before anything is charged.

The addition in reset has to accumulate, because resets can nest inside a replay. Suppose 10 bytes are read after a mark, followed by a reset, so replayBytes is 10. Reading 4 leaves 6 and sets bytesSinceMark to 4. A second reset gives 6 plus 4, which is 10 again. Marking in the middle of a replay also works: mark only zeroes bytesSinceMark, and whatever is left in replayBytes still describes the bytes ahead.

Order matters in reset. The delegate goes first, and the counters move only if it returns normally. A delegate that does not support marking, or whose mark has become invalid, normally throws an IOException there. The position has not moved back in that case, so no credit may be given. In mark the delegate call cannot throw a checked exception, and clearing the counter right after it is safe.

Charging goes through one new private method, accountFor, which the single-byte read, the array read and skip all call in place of countBytes. It takes the replayed part off the count and hands the rest to countBytes. I keep countBytes as it is, with its public signature and its meaning of adding the number it is given, since other code may call it directly.

I call countBytes even when the rest is zero. Skipping the call would look tidier, but it would change what happens after a failure. Today any further successful read on a stream past its entry limit fails again, because the total stays above the limit. If replayed bytes bypassed the check, a reader could catch the exception, reset and carry on. Adding zero keeps the check and leaves the totals unchanged. The same holds when another stream has pushed the shared budget over its limit in the meantime.

The request caps need the same care. If only the charging changed, the second 60-byte request in my example would still be cut to 41. It would no longer fail, but the reader would get a needlessly short read on bytes already paid for. So the cap lets the replayed part through in full and applies the entry cap and maxRequest only to the part that is new. With replayBytes at 60, the whole request passes and totalBytes stays at 60.

A request can straddle the boundary. Say the reader takes 50 of those 60 bytes and then asks for 30. Ten are replayed and 20 are new, and the remaining allowance of 40 gives an entry cap of 41. With a roomy budget the request stays 30; if the delegate supplies them all, 20 are charged and totalBytes becomes 80. With replayBytes at zero the new part is the whole request, and the arithmetic reduces to exactly what the present lines compute, including the one byte past the limit that exposes an overrun.

The array read and skip each hold a copy of that cap expression. Teaching both copies about replay would invite them to drift, so I move it into one private helper, capRequest. In skip, the outer minimum with n becomes unnecessary, because the helper never returns more than the request and the request never exceeds n. The worked example about limitBytes 100 and totalBytes 95 goes with the expression and needs a note that it applies when nothing is being replayed.

Cancellation stays where it is: the second check still runs before any accounting, so bytes delivered just before a cancel remain uncharged, as now. They are not added to bytesSinceMark either, which is right, because only bytes that were charged may earn credit on a reset. The int conversion in the helper is safe too, since it is reached only when replayBytes is smaller than an int request.

Tests should use a ByteArrayInputStream as the delegate, since it supports marking. They should pin the 60-byte example with totalBytes at 60, the straddling read ending at 80, two resets in a row, and skip mixed with read during a replay. One case should overrun the limit, reset and confirm that the next read still throws. Another should show the budget's used counter rising only once for re-read bytes. Plain reading without a mark should give the same results as before.

@@ -2,8 +2,9 @@
  * Wraps a stream read from an ODF package so that each read and skip enforces a per-entry byte
  * limit, a shared inspection budget and a cancellation callback. Each read or skip caps its
  * request by the entry limit and by maxRequest, calls the delegate, checks cancellation again, and
- * then charges only the bytes actually returned. countBytes adds those bytes to both totals and
- * throws once either limit is passed.
+ * then charges only the bytes actually returned for the first time. countBytes adds those bytes to
+ * both totals and throws once either limit is passed. Bytes read again after mark and reset are not
+ * charged a second time, but both limits are still checked while they are read.
  */
 package odf;
 
@@ -27,7 +28,19 @@
     public final Long inspectionLimit;
     public final long limitBytes;
     public final String path;
+    /**
+     * Bytes charged to this entry so far. Bytes read again after a reset are included only once.
+     */
     public long totalBytes;
+    /**
+     * Bytes returned since the last mark, or since the start of the stream if there was none. A
+     * reset moves the delegate back by this many accounted bytes.
+     */
+    private long bytesSinceMark;
+    /**
+     * Bytes ahead of the current position that were already charged before a reset.
+     */
+    private long replayBytes;
 
     public BoundedInputStream(InputStream delegate, String path, long limitBytes, InspectionBudget inspectionBudget, kotlin.jvm.functions.Function0 cancelCheck, long checkInterval, Long inspectionLimit) {
         super();
@@ -45,6 +58,38 @@
         if (!(Boolean) this.cancelCheck.invoke()) {
             throw new CancellationException("ODF package inspection was cancelled.");
         }
+    }
+
+    /**
+     * Caps a read or skip request. Bytes that are being replayed after a reset pass in full, and
+     * only the part of the request that reaches new bytes is held to the entry limit and to
+     * maxRequest. The result is never larger than the request.
+     */
+    private int capRequest(int request) throws IOException {
+        if (request <= this.replayBytes) {
+            return request;
+        }
+        // replayBytes is smaller than an int here, so the cast is safe.
+        int replayed = (int) this.replayBytes;
+        int fresh = request - replayed;
+        long remaining = this.limitBytes - this.totalBytes;
+        // Allows one byte past the limit so that exceeding it is detected. Example: with limitBytes
+        // 100, totalBytes 95 and nothing to replay the cap is 6, so taking 6 bytes brings the total
+        // to 101 and countBytes throws EntryTooLargeException.
+        int entryCap = remaining >= 0L ? remaining >= 2147483647L ? Integer.MAX_VALUE : 1 + (int) remaining : 1;
+        return replayed + Math.min(fresh, Math.min(entryCap, this.inspectionBudget.maxRequest(fresh)));
+    }
+
+    /**
+     * Records bytes returned by the delegate and charges those that were not charged before.
+     */
+    private void accountFor(long count) throws IOException {
+        long replayed = Math.min(count, this.replayBytes);
+        this.replayBytes -= replayed;
+        this.bytesSinceMark += count;
+        // Called even when nothing is new, so a stream that is already past a limit keeps failing
+        // while it replays.
+        countBytes(count - replayed);
     }
 
     public final void countBytes(Number bytesRead) throws IOException {
@@ -86,6 +131,8 @@
     @Override
     public void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        // replayBytes is kept, because a mark may be set in the middle of a replay.
+        this.bytesSinceMark = 0L;
     }
 
     @Override
@@ -102,16 +149,19 @@
         // never counted.
         checkCancelled();
         if (value >= 0) {
-            countBytes(1);
+            accountFor(1);
         }
         return value;
     }
 
     @Override
     public void reset() throws IOException {
-        // totalBytes and the budget are not rolled back, so bytes read again after a reset are
-        // counted again.
+        // A delegate that cannot reset throws here, before any byte is marked as replayed.
         this.delegate.reset();
+        // totalBytes and the budget are not rolled back. The bytes since the mark are remembered
+        // instead, so that reading them again is not charged again.
+        this.replayBytes += this.bytesSinceMark;
+        this.bytesSinceMark = 0L;
     }
 
     @Override
@@ -120,17 +170,12 @@
         if (n <= 0) {
             return 0L;
         }
-        long remaining = this.limitBytes - this.totalBytes;
-        // request clamps n to int range for maxRequest. Example: with limitBytes 100 and
-        // totalBytes 95 the cap is 6, so skipping 6 bytes brings the total to 101 and countBytes
-        // throws EntryTooLargeException.
+        // request clamps n to int range for capRequest.
         int request = (int) (n <= 2147483647L ? n : 2147483647L);
-        // Allows one byte past the limit so that exceeding it is detected.
-        long toSkip = Math.min(n, Math.min((long) (remaining >= 0L ? remaining >= 2147483647L ? Integer.MAX_VALUE : 1 + (int) remaining : 1), (long) this.inspectionBudget.maxRequest(request)));
-        long skipped = this.delegate.skip(toSkip);
+        long skipped = this.delegate.skip(capRequest(request));
         checkCancelled();
         if (skipped > 0) {
-            countBytes(skipped);
+            accountFor(skipped);
         }
         return skipped;
     }
@@ -144,15 +189,13 @@
         if (length == 0) {
             return 0;
         }
-        long remaining = this.limitBytes - this.totalBytes;
-        // Allows one byte past the limit so that exceeding it is detected.
-        int toRead = Math.min(length, Math.min(remaining >= 0L ? remaining >= 2147483647L ? Integer.MAX_VALUE : 1 + (int) remaining : 1, this.inspectionBudget.maxRequest(length)));
-        // The delegate may return fewer bytes than toRead. Only the count it reports is charged,
-        // and -1 is not charged.
+        int toRead = capRequest(length);
+        // The delegate may return fewer bytes than toRead. Only the count it reports is accounted
+        // for, and -1 is not.
         int bytesRead = this.delegate.read(buffer, offset, toRead);
         checkCancelled();
         if (bytesRead > 0) {
-            countBytes(bytesRead);
+            accountFor(bytesRead);
         }
         return bytesRead;
     }
